The choose size screen keeps losing the customer's place. Whenever something in the order changes, or another screen returns here, every photo's row of sizes jumps back to its first size, so adding several sizes from the far end means scrolling there each time. If Android recreates the screen while a product is being edited in it, the open editor is not shown again properly and can no longer report back. Cancelling an editor can also cost an extra back press. Keep each photo's scroll position and the open editor through all of this, and make cancelling close the editor completely.

The screen has two kinds of state that are not part of the order: how far the customer has scrolled each photo's horizontal list of sizes, and which editor fragment is open in `fl_creative_controller`. Neither is looked after today. The order itself is shared and survives, so the photos and line items come back correctly, while the customer's place among them does not.

The scroll loss comes from how rows are rebound. `refresh` calls `notifyDataSetChanged`, and the holder's own comment says that the adapters are replaced on every bind. A `RecyclerView` that is given a new adapter removes its children, and a `LinearLayoutManager` without children or a pending position lays out from item 0. `onResume` calls `refresh` too, so merely returning from another screen has the same effect.

Take photo 1, at position 0, with its sizes scrolled until item 6 is the first visible one. The customer adds that size and the change leads to `refresh`. Under the present lines the strip is laid out again from item 0. Under the new lines `refresh` first stores the layout manager's state, with anchor 6 and its pixel offset, and `bind` hands it back, so the next layout starts at item 6. If the list has become so short that item 6 no longer exists, the layout manager ignores the anchor and starts from the beginning, which is acceptable.

I could avoid the loss by keeping the size adapters alive, or by notifying only the changed row. Keeping them would mean updating the presenters in place, and I know nothing of whether they support that; the design here is that a change is shown by binding again. A single row notification would still replace the adapter of the very row the customer is using. Saving and restoring the layout manager's state leaves the binding model alone and uses what `LinearLayoutManager` already offers.

The next question is when to store the state. Before a refresh I need it from every holder that is still bound, including those `RecyclerView` keeps in its cache off screen, so the adapter tracks its bound holders in a set. A holder that scrolls away vertically is eventually recycled for another photo, so `onViewRecycled` stores the state as well. Because `refresh` stores before it notifies, the value is in place whichever order the layout pass recycles and binds in.

The stored state has to belong to a photo, not to a row number. If a photo is taken out of the order on another screen, all later photos move up by one, and a map keyed by position would give them their neighbour's scroll. I therefore key by the `V2OrderItem` instance in an `IdentityHashMap`. Identity is deliberate: an order item gains and loses line items here, and if its `hashCode` depends on them, an ordinary hash map would lose the entry at exactly the moment it is needed.

Recreation needs another form, because an object reference cannot go into a `Bundle`. In `onSaveInstanceState` I write the states into a `SparseArray` by photo position, and in `onCreate` I map each position back to the order item now standing there. A position past the end of the order is skipped by `getOrNull`. Between saving and restoring for a configuration change the order probably stays as it is, so positions are good enough for that short step. If the app is not ready, the save method returns after calling `super`, as `onResume` does.

The holder needs one precaution. A layout manager can still carry a pending state if its row is bound twice before a layout happens, and the second bind may be for a different photo. When a photo has no stored state, `bind` therefore calls `scrollToPosition(0)`, which invalidates the pending anchor. A photo seen for the first time begins at its first size, as it does today.

The editor fragment fails differently. The fragment manager restores its back stack when the activity is recreated, so the fragment does come back. However, `setCallbacks` is only called where a fragment is created, so the restored one holds no reference to the new activity. The container is only made visible in `showCreativeControllerFragment`, so after recreation it has whatever visibility the layout gives it, which is probably hidden. With one editor open, `backStackEntryCount` is 1 after recreation, yet the customer probably sees only the rows, and the first back press goes to popping an editor that is not on screen.

Instead of setting the container's visibility again at each pop, I make it follow the back stack. A back stack listener shows the container while there is an entry and hides it when there is none, and `onCreate` applies the same rule once after a restore, since restoring does not notify the listener. Opening an editor still shows the container before the transaction, so the fragment does not start in a hidden one. Handing over the callbacks moves into one helper used both for new and for restored fragments, so the two paths cannot drift apart.

That rule makes `onCancel` matter. Today it only hides the container, so unless the fragment pops itself, its entry stays: the count remains 1, the next back press removes something invisible, and only the second one leaves the screen. With visibility tied to the back stack, such a leftover entry would even reappear after recreation. `onCancel` therefore has to remove the entry and not just cover it.

Cancelling and adding a product both mean that the editor is finished, so both go through one close method. It pops inclusively down to a named entry, because if a fragment has stacked a further step of its own in the container, popping a single entry would now leave the earlier step visible. If the fragment has already popped itself, no entry has that name and the call does nothing. `onBackPressed` still pops one entry at a time, and the container stays visible if an earlier step remains beneath, where today it is hidden regardless.

There are limits worth stating. `AddPhotosActivity` and `EditTemplateActivity` both start this screen with a plain intent, and an instance created that way has no saved state, so it begins with every strip at the start. The scroll restore also relies on the size adapter knowing its items by the first layout after the bind, which is probably the case but should be checked, because a layout with no items discards the pending position.

A test should scroll one photo's sizes, call `refresh` through a change, and check that the first visible size is unchanged while another photo still starts at 0. It should remove an earlier photo and check that the scroll follows the remaining one. With `ActivityScenario.recreate` it should check that strips keep their position, that an open editor is visible, and that `onProductAdded` from the restored fragment closes it. After `onCancel` the back stack should be empty and the container gone, so a single back press leaves the screen.

@@ -3,19 +3,26 @@
  * so nothing is copied and a change is shown by binding again. Each row builds fresh presenters
  * whose callbacks lead back here, to open an editor or to call refresh. Editors run either as a
  * separate activity, which changes the order and is picked up in onResume, or as a fragment placed
- * in the creative controller container on the back stack. Hiding that container goes with every
- * pop of the back stack.
+ * in the creative controller container on the back stack. That container is visible exactly while
+ * the back stack has an entry, also after the activity has been recreated.
+ *
+ * What the order does not hold is the customer's place on the screen: how far the sizes of each
+ * photo are scrolled. Binding again replaces the size adapters, so these positions are kept before
+ * every refresh, given back in bind, and saved with the instance state.
  */
 package com.zenvatia.printicularandroid.screen.choosesize
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
@@ -38,6 +45,7 @@
 import com.zenvatia.printicularandroid.util.GeneralUtils
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 import com.zenvatia.printicularandroid.util.configuration.FirebaseSettings
+import java.util.IdentityHashMap
 
 /**
  * Choosing sizes (the creative controller): one row per photo of the cart with the products chosen
@@ -57,6 +65,10 @@
      * enough after any change.
      */
     private val orderItemAdapter = OrderItemAdapter()
+    /**
+     * Written before rows are rebound or recycled, read in bind.
+     */
+    private val sizeScrollPositions = SizeScrollPositions()
 
     override fun getAnalyticsName(): String = "ChooseSizeScreen"
 
@@ -73,6 +85,14 @@
 
         binding.recyclerViewOrderItems.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewOrderItems.adapter = orderItemAdapter
+        supportFragmentManager.addOnBackStackChangedListener { updateCreativeControllerContainer() }
+        if (savedInstanceState != null) {
+            sizeScrollPositions.restoreFrom(savedInstanceState)
+            // The fragment manager has brought an open editor back by now, but the editor does not
+            // know this new activity, and restoring does not notify the listener above.
+            supportFragmentManager.fragments.forEach { attachCallbacks(it) }
+            updateCreativeControllerContainer()
+        }
         // Whether this button can be pressed is decided in refresh.
         binding.buttonContinue.setOnClickListener {
             logPrintButtonClicked()
@@ -87,6 +107,17 @@
         refresh()
     }
 
+    /**
+     * The open editor is saved by the fragment manager; the scroll positions of the sizes are
+     * added here, because the rows of a RecyclerView do not save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAppReady) return
+        orderItemAdapter.keepSizeScrolls()
+        sizeScrollPositions.saveTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_choose_size, menu)
         return true
@@ -101,20 +132,19 @@
     }
 
     /**
-     * Called by the fragments that were handed this activity through setCallbacks; the container
-     * is hidden and the order is not rebound.
+     * Called by the fragments that were handed this activity through setCallbacks; the editor is
+     * closed and the order is not rebound.
      */
     override fun onCancel() {
-        showCreativeControllerContainer(false)
-    }
-
-    /**
-     * The parameters are not read: the product has already gone into the order, so popping the
-     * fragment, hiding its container and rebinding every row is all that is left.
+        closeCreativeController()
+    }
+
+    /**
+     * The parameters are not read: the product has already gone into the order, so closing the
+     * editor and rebinding every row is all that is left.
      */
     override fun onProductAdded(orderItem: V2OrderItem, product: IProduct?, isAdded: Boolean) {
-        supportFragmentManager.popBackStack()
-        showCreativeControllerContainer(false)
+        closeCreativeController()
         refresh()
     }
 
@@ -123,6 +153,9 @@
      * has a line item; two photos with none give a disabled button.
      */
     private fun refresh() {
+        // Binding replaces the size adapters, which would send every photo's sizes back to the
+        // first one, so the positions are kept before the rows are told to bind again.
+        orderItemAdapter.keepSizeScrolls()
         orderItemAdapter.notifyDataSetChanged()
         val hasLineItems = sPrinticularOrder.v2OrderItems.any { it.lineItems.isNotEmpty() }
         binding.buttonContinue.isEnabled = hasLineItems
@@ -145,7 +178,6 @@
         } else {
             showCreativeControllerFragment(
                 ProductCategorySelectionFragment.newInstance(orderItemPosition, lineItemPosition, product.categoryId, product.id)
-                    .apply { setCallbacks(this@ChooseSizeActivity) }
             )
         }
     }
@@ -163,7 +195,6 @@
         } else {
             showCreativeControllerFragment(
                 ProductDesignSelectionFragment.newInstance(orderItemPosition, NEW_LINE_ITEM, product.categoryId, product.id)
-                    .apply { setCallbacks(this@ChooseSizeActivity) }
             )
         }
     }
@@ -184,15 +215,45 @@
     }
 
     /**
-     * Shown before the transaction, so the fragment never lands in a hidden container; the back
-     * stack entry lets onBackPressed and onProductAdded remove it again.
+     * Shown before the transaction, so the fragment never lands in a hidden container; the named
+     * back stack entry lets onBackPressed and closeCreativeController remove it again.
      */
     private fun showCreativeControllerFragment(fragment: Fragment) {
+        attachCallbacks(fragment)
         showCreativeControllerContainer(true)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_creative_controller, fragment)
-            .addToBackStack(null)
+            .addToBackStack(CREATIVE_CONTROLLER_BACK_STACK)
             .commit()
+    }
+
+    /**
+     * Hands this activity to an editor fragment, whether it was just created or was restored by
+     * the fragment manager. Other fragments are left alone.
+     */
+    private fun attachCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is ProductCategorySelectionFragment -> fragment.setCallbacks(this)
+            is ProductDesignSelectionFragment -> fragment.setCallbacks(this)
+        }
+    }
+
+    /**
+     * Removes the editor together with anything stacked on top of it; the back stack listener then
+     * hides the container. Does nothing when the editor has already left the back stack.
+     */
+    private fun closeCreativeController() {
+        supportFragmentManager.popBackStack(
+            CREATIVE_CONTROLLER_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Called on every change of the back stack and once after the activity was recreated.
+     */
+    private fun updateCreativeControllerContainer() {
+        showCreativeControllerContainer(supportFragmentManager.backStackEntryCount > 0)
     }
 
     private fun showCreativeControllerContainer(show: Boolean) {
@@ -201,21 +262,39 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // While a fragment is open, back closes only that fragment and its container instead of
-        // leaving the screen.
+        // While a fragment is open, back closes only that fragment instead of leaving the screen;
+        // the container is hidden by the back stack listener once no entry is left.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            showCreativeControllerContainer(false)
         } else {
             super.onBackPressed()
         }
     }
 
     private inner class OrderItemAdapter : RecyclerView.Adapter<OrderItemViewHolder>() {
+
+        /**
+         * Every holder that shows a photo, including those the RecyclerView caches off screen.
+         */
+        private val boundHolders = mutableSetOf<OrderItemViewHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder =
             OrderItemViewHolder(ItemChooseSizeOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) = holder.bind(position)
+        override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
+            boundHolders.add(holder)
+            holder.bind(position)
+        }
+
+        override fun onViewRecycled(holder: OrderItemViewHolder) {
+            // The holder may show another photo next, so this is the last chance to read its sizes.
+            holder.keepSizeScroll()
+            boundHolders.remove(holder)
+        }
+
+        fun keepSizeScrolls() {
+            boundHolders.forEach { it.keepSizeScroll() }
+        }
 
         override fun getItemCount(): Int = sPrinticularOrder.v2OrderItems.size
     }
@@ -226,13 +305,21 @@
     private inner class OrderItemViewHolder(private val itemBinding: ItemChooseSizeOrderItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        private val sizesLayoutManager =
+            LinearLayoutManager(this@ChooseSizeActivity, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * The photo whose sizes are showing. The item itself is held, because its position may
+         * already have changed in the order when the scroll position is kept.
+         */
+        private var boundOrderItem: V2OrderItem? = null
+
         /**
          * Layout managers are set once per holder; the adapters are replaced on every bind.
          */
         init {
             itemBinding.recyclerViewLineItems.layoutManager = LinearLayoutManager(this@ChooseSizeActivity)
-            itemBinding.recyclerViewSizes.layoutManager =
-                LinearLayoutManager(this@ChooseSizeActivity, LinearLayoutManager.HORIZONTAL, false)
+            itemBinding.recyclerViewSizes.layoutManager = sizesLayoutManager
         }
 
         /**
@@ -242,6 +329,7 @@
         fun bind(position: Int) {
             val orderItem = sPrinticularOrder.v2OrderItems[position]
             val order = sPrinticularOrder
+            boundOrderItem = orderItem
             // Photos are numbered from 1: position 0 shows as photo 1.
             itemBinding.textViewPhotoTitle.text = getString(R.string.choose_size_photo_title, position + 1)
 
@@ -282,6 +370,68 @@
                     { _, lineItem -> openLineItem(position, orderItem.lineItems.indexOf(lineItem)) }
                 )
             )
+            restoreSizeScroll(orderItem)
+        }
+
+        /**
+         * Comes after the new size adapter is set; the position is applied by the next layout.
+         */
+        private fun restoreSizeScroll(orderItem: V2OrderItem) {
+            val scrollPosition = sizeScrollPositions[orderItem]
+            if (scrollPosition != null) {
+                sizesLayoutManager.onRestoreInstanceState(scrollPosition)
+            } else {
+                // Also drops a position still pending from another photo this holder was bound to.
+                sizesLayoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun keepSizeScroll() {
+            val orderItem = boundOrderItem ?: return
+            sizeScrollPositions.keep(orderItem, sizesLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * How far the sizes of each photo are scrolled, as saved by their layout manager. Photos are
+     * told apart by identity: their line items change while this screen is open, and their
+     * positions move when a photo is taken out of the order.
+     */
+    private inner class SizeScrollPositions {
+        private val positions = IdentityHashMap<V2OrderItem, Parcelable>()
+
+        operator fun get(orderItem: V2OrderItem): Parcelable? = positions[orderItem]
+
+        fun keep(orderItem: V2OrderItem, scrollPosition: Parcelable?) {
+            if (scrollPosition == null) {
+                positions.remove(orderItem)
+            } else {
+                positions[orderItem] = scrollPosition
+            }
+        }
+
+        /**
+         * A bundle cannot hold the photos themselves, so here they are written by position.
+         */
+        fun saveTo(outState: Bundle) {
+            val byPhotoPosition = SparseArray<Parcelable>()
+            sPrinticularOrder.v2OrderItems.forEachIndexed { photoPosition, orderItem ->
+                positions[orderItem]?.let { byPhotoPosition.put(photoPosition, it) }
+            }
+            outState.putSparseParcelableArray(STATE_SIZE_SCROLL_POSITIONS, byPhotoPosition)
+        }
+
+        /**
+         * Positions of photos that are no longer in the order are skipped.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val byPhotoPosition =
+                savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SIZE_SCROLL_POSITIONS) ?: return
+            for (index in 0 until byPhotoPosition.size()) {
+                val orderItem = sPrinticularOrder.v2OrderItems.getOrNull(byPhotoPosition.keyAt(index)) ?: continue
+                positions[orderItem] = byPhotoPosition.valueAt(index)
+            }
         }
     }
 
@@ -296,5 +446,16 @@
          * Categories whose products are made in the template editor: cards and calendars.
          */
         private val TEMPLATE_EDITOR_CATEGORY_IDS = listOf(3, 20)
+
+        /**
+         * Name of the back stack entry of an editor fragment, so that closing the editor also
+         * removes whatever was stacked on top of it.
+         */
+        private const val CREATIVE_CONTROLLER_BACK_STACK = "creative_controller"
+
+        /**
+         * Instance state key of the scroll positions of the sizes, by photo position.
+         */
+        private const val STATE_SIZE_SCROLL_POSITIONS = "size_scroll_positions"
     }
 }
